Text sizes and restored metrics go wrong once the system's density changes while the app is running. After the user changes the display size, the font scale ratio mixes the new scaled density with the density from the first call, so every later setOrientation produces text that is too large or too small. resetDisplayMetrics can also write back outdated values, or already adapted ones if the activity and the application share their metrics. The font ratio should follow only the user's font scale, and resetDisplayMetrics should always restore the system's current values.

The object keeps two records of the same thing. appDensity and appScaledDensity are stored on the first call, while originDensity, originScaledDensity and originDensityDpi are overwritten on every call. All of them come from application.resources.displayMetrics, but they are refreshed at different moments, and that is where the trouble starts.

The first fault is in the configuration callback. It updates appScaledDensity from the application's metrics and leaves appDensity alone. That works when only the font scale changes, because the density is then still the one recorded at the start. A configuration change can also carry a new display density, for example when the user picks another display size. The scaled density contains the density as a factor, so the callback then stores half of a new pair beside half of an old one.

Suppose density and scaledDensity are both 2.0 on the first call, so the user's font scale is 1. The user then changes the display size, and both values become 2.5. The callback sets appScaledDensity to 2.5 while appDensity stays 2.0, so the ratio in setAppOrientation is 1.25. With a targetDensity of 3.0, targetScaledDensity comes out as 3.75, and text measured in sp is 25 percent too large although the font scale never moved. If both values are taken together, the ratio is 2.5 / 2.5 and the result is 3.0.

The second fault concerns the origin fields in the same situation. The callback does not touch them, so they keep the old density until the next setOrientation call. An activity that handles the configuration change itself and then calls resetDisplayMetrics gets 2.0 written over the system's 2.5.

The third fault appears when the activity and the application share one DisplayMetrics object. This probably happens on older platform versions, where an activity without its own configuration override can use the application's resources. Writing the target values into the activity's metrics then changes the application's metrics too. The next setOrientation call reads those adapted values into the origin fields as if they were the system's.

Take a 1080 px width, 360 design units and system values of 2.625, 2.625 and 420 dpi. The first call writes 3.0, 3.0 and 480 into the shared object. Today a second call stores 3.0 and 480 as the origin, so resetDisplayMetrics writes back 3.0 and 480 and undoes nothing. Under the new lines the second call leaves the origin fields alone, and the reset restores 2.625 and 420. Callers do use setDefaultOrientation followed by resetDisplayMetrics on the same activity, so the restored values matter in practice.

I considered simply assigning appDensity in the callback as well. That would cure the ratio, but it would leave two copies of the same facts with different refresh rules, and the reset would still be stale after a configuration change. The origin pair already holds everything the ratio needs, so I drop appDensity and appScaledDensity and compute the ratio as originScaledDensity / originDensity. For the example in the existing comment, 2.0 and 2.4 with a target of 3.0, this still gives 3.6.

Deriving the origin from the application's Configuration, using densityDpi and fontScale, would be another way to avoid reading adapted values. However, it would recompute numbers that the platform already supplies, and it would introduce a second source for them. I prefer to keep reading DisplayMetrics and to know when those metrics cannot be trusted.

For that I use a flag, appMetricsAdapted. It becomes true when setAppOrientation has written into an object that is identical to the application's metrics, and initDensity skips the re-read while it is set. I compare the DisplayMetrics objects by reference, because two separate Resources instances could still return the same metrics. When the objects are separate the flag is never set, so every call re-reads the origin fields as it does now.

The flag also has to be cleared. A configuration change clears it, because the platform has recomputed the application's metrics when the callback runs; the present callback already relies on this when it reads scaledDensity there. resetDisplayMetrics clears it too when the object is shared, since the system's values are then back in place. Without that second step the origin fields would stay frozen until the next configuration change.

The status bar height belongs to the same set. getStatusBarHeight is given the application, and a dimension read from its resources probably resolves against the current density, so a shared and adapted object could yield a wrong pixel height. I therefore read barHeight in readOrigin along with the three density values, and it follows the same rule.

Two details of the callback need care. Registration used to depend on appDensity being 0, and it now depends on originDensity being 0, checked before the first read, so the callback is still registered only on the first call. The condition on newConfig.fontScale goes away because a density change has to be picked up whatever the font scale is, while a null configuration is still ignored. The header comment also has to change, since it describes the app density and a callback that refreshes only the scaled density.

A test should pin down four cases. With separate metrics, changing density and scaledDensity from 2.0 to 2.5 and delivering a configuration change should leave the activity's scaledDensity equal to its density after the next setOrientation. A reset straight after such a change should write 2.5. With shared metrics, two setOrientation calls followed by a reset should restore the values that were there before the first call. A change of font scale alone should still alter the ratio, which guards the behaviour the callback exists for.

@@ -1,11 +1,11 @@
 /*
  * Rescales an activity's display metrics so that a fixed number of design units spans the screen
  * width, or the height minus the status bar. Each setOrientation call first runs initDensity. It
- * re-reads the application's current metrics into the origin fields. On the first call only, it
- * also records the app density and registers a callback that refreshes the scaled density when the
- * font scale changes. setAppOrientation then writes the new density values into the activity's
- * metrics. resetDisplayMetrics writes the origin values back, and does nothing before any
- * setOrientation call.
+ * re-reads the application's current metrics into the origin fields, unless an earlier call has
+ * itself changed those metrics. On the first call only, it also registers a callback that re-reads
+ * the origin fields whenever the configuration changes. setAppOrientation then writes the new
+ * density values into the activity's metrics. resetDisplayMetrics writes the origin values back,
+ * and does nothing before any setOrientation call.
  */
 package com.android.framework.utils
 
@@ -18,15 +18,16 @@
 
 object Density {
     /**
-     * Captured once, while appDensity is still 0; their ratio carries the user's font scale into
-     * the target scaled density.
+     * True while the application's own metrics hold values written by setAppOrientation. That
+     * happens when the activity and the application share one DisplayMetrics object, and the
+     * origin fields must not be read from it in that state.
      */
-    private var appDensity = 0f
-    private var appScaledDensity = 0f
+    private var appMetricsAdapted = false
 
     /**
-     * Overwritten on every setOrientation call from the application's metrics; these are the
-     * values resetDisplayMetrics restores.
+     * The system's values, always read together by readOrigin so that they belong to the same
+     * configuration. The ratio of the two densities carries the user's font scale into the target
+     * scaled density, and resetDisplayMetrics restores these values.
      */
     private var originDensity = 0f
     private var originScaledDensity = 0f
@@ -48,25 +49,36 @@
     )
 
     private fun initDensity(application: Application): DisplayMetrics {
-        val displayMetrics = application.resources.displayMetrics
-        originDensity = displayMetrics.density
-        originScaledDensity = displayMetrics.scaledDensity
-        originDensityDpi = displayMetrics.densityDpi
-        barHeight = getStatusBarHeight(application)
-        if (appDensity == 0f) {
-            appDensity = displayMetrics.density
-            appScaledDensity = displayMetrics.scaledDensity
+        if (originDensity == 0f) {
             application.registerComponentCallbacks(object : ComponentCallbacks {
                 override fun onConfigurationChanged(newConfig: Configuration?) {
-                    if (newConfig != null && newConfig.fontScale > 0) {
-                        appScaledDensity = application.resources.displayMetrics.scaledDensity
+                    if (newConfig != null) {
+                        // The system has recomputed the application's metrics by now, so they no
+                        // longer hold anything written by setAppOrientation.
+                        appMetricsAdapted = false
+                        readOrigin(application)
                     }
                 }
 
                 override fun onLowMemory() {}
             })
         }
-        return displayMetrics
+        if (!appMetricsAdapted) {
+            readOrigin(application)
+        }
+        return application.resources.displayMetrics
+    }
+
+    /**
+     * Density, scaled density and status bar height all depend on the display density, so they
+     * are only ever refreshed as one set.
+     */
+    private fun readOrigin(application: Application) {
+        val displayMetrics = application.resources.displayMetrics
+        originDensity = displayMetrics.density
+        originScaledDensity = displayMetrics.scaledDensity
+        originDensityDpi = displayMetrics.densityDpi
+        barHeight = getStatusBarHeight(application)
     }
 
     @JvmStatic
@@ -104,12 +116,16 @@
         }
         // With app density 2.0 and scaled density 2.4, a target density of 3.0 gives scaled
         // density 3.6, keeping the same font-scale ratio.
-        val targetScaledDensity = targetDensity * (appScaledDensity / appDensity)
+        val targetScaledDensity = targetDensity * (originScaledDensity / originDensity)
         val targetDensityDpi = (160 * targetDensity).toInt()
         val activityDisplayMetrics = activity.resources.displayMetrics
         activityDisplayMetrics.density = targetDensity
         activityDisplayMetrics.scaledDensity = targetScaledDensity
         activityDisplayMetrics.densityDpi = targetDensityDpi
+        // With a shared object the application's metrics have just been overwritten as well.
+        if (activityDisplayMetrics === displayMetrics) {
+            appMetricsAdapted = true
+        }
     }
 
     @JvmStatic
@@ -120,6 +136,10 @@
         activityDisplayMetrics.density = originDensity
         activityDisplayMetrics.scaledDensity = originScaledDensity
         activityDisplayMetrics.densityDpi = originDensityDpi
+        // A shared object holds the system's values again and may be re-read.
+        if (activityDisplayMetrics === activity.application.resources.displayMetrics) {
+            appMetricsAdapted = false
+        }
     }
 
 
